The sector scrip list does not load reliably. If the sector has no entry in the sector map, the adapter is built around nothing, and the list probably fails once it asks for rows. If the master scrip list is empty on a later visit, the screen shows the rows from the previous load. The adapter is also created off the UI thread while the search box reads it. When the user comes back to the screen, the reloaded list ignores the search text still in the box. The list should always show this sector's current rows, filtered by whatever search is showing.

Today `LoadSectorTask.doInBackground` makes one decision. If `AppState.scripList` is not empty, it assigns `adapter = new ScripAdapter(getActivity(), AppState.scripsBySector.get(sector), "Sector")` on the background thread. It then posts `listView.setAdapter(adapter)` to the UI thread through `getActivity().runOnUiThread`. `onPostExecute` only dismisses the spinner.

This has three weaknesses. First, when `scripsBySector` has no entry for `sector`, `get` returns null and that null goes straight into the adapter. An adapter backed by a null list will most likely throw the first time the ListView asks for its count. Second, when `scripList` is empty, `adapter` is not touched. On a first load the list gets null. On any later load it keeps the rows from the previous visit, which may no longer be true. Third, `adapter` is written on a worker thread, while the `afterTextChanged` watcher on the UI thread reads it and calls `setSymbolFilter` and `getFilter()` on it. Nothing orders those two accesses.

The fix follows the split that AsyncTask already offers. The background step only gathers rows. It starts with an empty `ArrayList<Scrip>` and copies the sector's rows into it, but only when `scripList` is non-empty and the sector key is present. It then stores the result in the `scrips` field, which exists but is never filled today. `onPostExecute` runs on the UI thread. It builds the adapter from `scrips`, sets it on `listView`, and then dismisses the spinner as before. With this, `runOnUiThread` is no longer needed. The adapter is created and read on one thread only, and AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote to `scrips`.

I also considered keeping the work in `doInBackground` and only putting a null check in front of `setAdapter`. That would leave the stale-adapter case and the cross-thread write in place, and it would still pass a possible null into `ScripAdapter`. Always handing the adapter a real list, which is empty when there is nothing to show, handles the missing key, the empty master list and the first load in the same way.

The second part concerns the search box. `onStart` runs a fresh task every time the fragment becomes visible. The view, and so the text typed in `searchBox`, probably survives a trip away and back. The new adapter starts unfiltered, so the box can say "AB" while every row in the sector is listed. After setting the adapter, `onPostExecute` now checks whether the box holds any text. If it does, it calls `setSymbolFilter(sector)` and then `getFilter().filter(...)`, in the same order the watcher uses. I read the text as a `CharSequence`, so nothing depends on the exact return type of `NxGEditText.getText`. An empty box leaves the full list in place.

Here are some examples. Suppose a sector key is absent from `scripsBySector`. Today the adapter wraps null and the list probably crashes. With the change the list is simply empty, and typing in the box filters an empty adapter instead of one that wraps null. Suppose `scripList` is empty on the second visit. Today the rows from the first visit stay on screen. With the change the list is empty. Suppose the user types "AB", leaves and returns. Today all rows reappear under "AB". With the change only the rows matching "AB" in this sector are shown.

Copying into a new ArrayList, rather than handing over the map's own list, keeps the adapter's filtering away from the shared `AppState` data. It also means `scrips` always holds a real list for this fragment. I assume the map's values are collections of `Scrip`, since the present call already hands one to `ScripAdapter` where the list of rows goes. That still needs to be confirmed against the constructor's parameter type.

Some comments have to be corrected along with the code. The file header says the task posts the adapter to the list on the UI thread, and the task's javadoc says doInBackground builds the adapter. The block comment in `doInBackground` describes the null and stale cases that no longer happen. A test should pin down three things: a missing sector key gives an adapter with zero rows and no exception, an empty `scripList` after a populated load gives zero rows, and a reload with text in the box leaves only matching rows.

@@ -2,8 +2,9 @@
  * Shows the scrips of one sector with a search box and adds a tapped scrip to the profile.
  * onCreateView reads the "sector" argument that SectorListFragment puts in the Bundle and shows
  * the tab widget again; onStart finds the list and search box in this fragment's view, starts
- * LoadSectorTask and attaches the listeners. The task wraps scripsBySector's list for the sector
- * in a ScripAdapter and posts it to the list on the UI thread. Taps go through the same limit and
+ * LoadSectorTask and attaches the listeners. The task copies scripsBySector's list for the sector
+ * in the background, then wraps it in a ScripAdapter on the UI thread, sets it on the list and
+ * applies any search already in the box. Taps go through the same limit and
  * duplicate checks as in the other scrip lists.
  */
 package com.rensatra.tick.Scrip;
@@ -38,6 +39,10 @@
  */
 public class SectorScripFragment extends Fragment {
 
+    /**
+     * Rows of this sector from the last load; empty when the sector has no entry or scripList
+     * was empty.
+     */
     ArrayList<Scrip> scrips = new ArrayList<Scrip>();
     /**
      * Sector key from the arguments; it picks the rows the task loads and is passed to
@@ -216,8 +221,9 @@
     }
 
     /**
-     * onPreExecute shows a spinner that cannot be cancelled, doInBackground builds the adapter,
-     * and onPostExecute removes the spinner once the background work returns.
+     * onPreExecute shows a spinner that cannot be cancelled, doInBackground gathers the sector's
+     * rows, and onPostExecute builds the adapter, sets it on the list, re-applies the search text
+     * and removes the spinner.
      */
     private class LoadSectorTask extends AsyncTask<String, Void, Void> {
         @Override
@@ -237,22 +243,14 @@
         protected Void doInBackground(String... params) {
             Thread.currentThread().setName("Loading Sector");
 
-            // The check is on AppState.scripList, but the rows come from scripsBySector. If the
-            // sector key is absent, get returns null and the adapter receives that null.
-            if (!AppState.scripList.isEmpty()) {
-                adapter = new ScripAdapter(getActivity(), AppState.scripsBySector.get(sector), "Sector");
-            }
-
-            // The ListView must be changed on the UI thread. When scripList was empty, adapter
-            // keeps its earlier value, null on the first load, and the list gets that.
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    listView.setAdapter(adapter);
-
-                }
-            });
+            // Only the rows are gathered here; the adapter and the ListView are touched in
+            // onPostExecute on the UI thread. An empty scripList or a missing sector key gives
+            // an empty list instead of a null or the rows of an earlier load.
+            ArrayList<Scrip> rows = new ArrayList<Scrip>();
+            if (!AppState.scripList.isEmpty() && AppState.scripsBySector.get(sector) != null) {
+                rows.addAll(AppState.scripsBySector.get(sector));
+            }
+            scrips = rows;
 
             return null;
         }
@@ -260,6 +258,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            adapter = new ScripAdapter(getActivity(), scrips, "Sector");
+            listView.setAdapter(adapter);
+
+            // A search typed before this reload still stands in the box, so the new rows are
+            // filtered by it the same way afterTextChanged does.
+            CharSequence query = searchBox.getText();
+            if (query != null && query.length() > 0) {
+                adapter.setSymbolFilter(sector);
+                adapter.getFilter().filter(query);
+            }
+
             // Dismisses only a dialog that is still showing.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
